When the seek bar loses or abandons a selection, it does so silently. A value committed before a listener is registered only redraws the ring, and a drag cancelled by the system leaves the thumb at a position nobody was told about. From the log there is no way to tell why the ring and the screen's chosen duration disagree. Dropped selections should show up as warnings by default. Reported selections, interval setup and cancelled drags should be traceable on demand. Ordinary drag movement must stay quiet, and selection behaviour must not change.

The weak spot is the first condition in updateProgress, which joins two very different situations. When fromUser is false, the method is meant only to redraw, because a drag is still in progress. When fromUser is true but listener is null, someone has asked for a real selection and it is thrown away. Both fall through to invalidate() in the same way, so the second case looks exactly like normal drag feedback and nothing records that a value was lost.

That matters most for setup order. The comment in setIntervals already says that the default selection goes through the user path and applies only if a listener is set, so setSeekBarChangeListener has to come first. That rule lives only in a comment. ChoosePlanActivity and DfPaymentPlanActivity both register themselves as listeners on a durationSeekBar. Whether each does so before passing its intervals still has to be checked, but a screen that gets the order wrong today receives no hint at all.

Take a release that works out to 27 units with intervalSize 10, stored progress 10 and no listener. Under the present lines updateProgress(27, true) skips the whole block and invalidates, so the ring shows roughly 27 while progress stays 10. With the new branch the outcome is the same, but a warning says that progress 27 was dropped because no listener is set, names setSeekBarChangeListener, and puts stored progress 10 beside the ring's own value.

Now the same 27 with a listener and an intervalCount of 4. The remainder 7 is at least 5, so it snaps up to 30, and the index expression gives (29 - 0) / 10, which is 2. The listener receives 2 both now and afterwards. With debug output on, one line records that interval 2 is reported for requested progress 27. I keep the incoming value in requestedProgress because the parameter is overwritten by the snapping, and the difference between what was asked for and what was stored is the interesting part.

I choose the level by what the event means. A dropped selection is almost certainly a wiring mistake, so it is a Log.w and appears without any setup. A successful report, a new interval list and a cancelled gesture are all normal, so they are Log.d behind Log.isLoggable, which is off by default for a tag and can be switched on for one on a device. The guard also means that the debug strings are not built when nobody is reading them.

I considered storing the value even without a listener instead of warning about it. That would probably be friendlier, but it changes what the ring shows for a screen that sets its intervals early, and it goes beyond making the problem visible. Throwing an exception would be worse still, since a harmless ordering slip would become a crash. A warning leaves the result alone and still points at the cause.

The cancelled gesture is the other way for the two values to drift apart. ACTION_CANCEL clears touchDown and dragging but neither commits nor restores anything, while drag updates have already moved the angles. So the thumb can rest at a position the listener never heard of. The message has to be written before dragging is cleared, otherwise the condition could never hold, and it is limited to real drags so that a cancelled press that never reached the ring says nothing.

All the messages need the same facts, so a small private helper, describeState, builds them once. It prints the stored progress next to the units recovered from sweepAngle, because a mismatch between those two is what someone reading the log is looking for. It also gives maxProgress, intervalSize and intervalCount. It never divides by intervalSize, so an intervalSize of 0, which setIntervals produces for an empty list, cannot make the logging itself fail.

For an empty list, intervalCount is 0 and the callback is skipped by design. That deserves its own debug line, since otherwise a trace would simply stop with no explanation. In setIntervals I log before the default selection, so the trace reads in order: the configuration first, then the report or the drop it leads to. The list is described by intervals.indexOf(false), which is -1 when no interval is disabled. It compares with equals and so does not unbox the elements. Calls with fromUser false reach none of the new branches, so moving the finger does not flood the log.

A test should pin down that updateProgress(27, true) without a listener leaves progress alone and writes one warning, and that updateProgress(27, false) writes nothing. With a listener and four intervals of 10, the callback should still receive 2 exactly once and no warning should appear. A cancel after a drag should log only when the tag is loggable at debug, and must still clear dragging either way. Capturing log output probably needs a test environment that supplies the Android classes, and I would check what the project has before choosing one.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,12 @@
     public static final int START_ANGLE = -90;
     public static final int DEFAULT_MAX = 10;
     public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Lost selections are logged as warnings. The rest is debug output, which stays off until the
+     * log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CircularSeekBar";
 
     public int                    centerX, centerY, radius;
     /**
@@ -217,10 +224,14 @@
 
     /**
      * Without a listener, or when fromUser is false, this only invalidates, so drag updates move
-     * the thumb through the angles the caller set but leave progress untouched.
+     * the thumb through the angles the caller set but leave progress untouched. A missing listener
+     * loses a selection that was meant to be stored, so that case is logged as a warning, while
+     * drag updates are never logged.
      */
     public final void updateProgress(int progress, boolean fromUser) {
         if (listener != null && fromUser) {
+            // Kept for the log, since snapping overwrites the parameter.
+            int requestedProgress = progress;
             if (intervalSize > 0) {
                 // Snap the progress to the nearest interval
                 if (progress % intervalSize >= intervalSize / 2) {
@@ -237,10 +248,32 @@
                 // Counts a boundary as the end of the interval below it. With size 10, 30 gives
                 // (29 - 0) / 10 = 2, and 0 gives -1 / 10, which Java truncates to 0.
                 int currentInterval = ((progress - 1) - (progress % intervalSize)) / intervalSize;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting interval " + (currentInterval % intervalCount)
+                            + " for requested progress " + requestedProgress + ": " + describeState());
+                }
                 listener.onProgressChanged(currentInterval % intervalCount);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No intervals, nothing reported for requested progress "
+                        + requestedProgress + ": " + describeState());
+            }
+        } else if (fromUser) {
+            Log.w(TAG, "Progress " + progress + " dropped because no listener is set, "
+                    + "call setSeekBarChangeListener first: " + describeState());
         }
         invalidate();
+    }
+
+    /**
+     * Describes the state for log messages. Stored progress stands beside the units the ring
+     * shows, because the two differ whenever a position was drawn but not committed.
+     */
+    private String describeState() {
+        return "stored progress " + progress
+                + ", ring at " + Math.round(sweepAngle * getUnitsPerDegree())
+                + " of " + maxProgress + " units"
+                + ", intervalSize " + intervalSize
+                + ", intervalCount " + intervalCount;
     }
 
     public final void updateProgressFromPoint(int x, int y, boolean fromUser) {
@@ -346,6 +379,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The angles already follow the finger, but progress was not committed, so the
+                // ring may show a value the listener never received.
+                if (this.dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled without a commit: " + describeState());
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 touchDown = false;
                 this.dragging = false;
@@ -379,6 +417,11 @@
             maxProgress = 1;
         }
         this.intervalSize = intervals.size() > 0 ? maxProgress / intervals.size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The index is -1 when no interval is disabled.
+            Log.d(TAG, "Intervals set, first disabled index " + intervals.indexOf(false)
+                    + ": " + describeState());
+        }
         // Goes to the end of the first interval through the user path, which applies only if a
         // listener is already set, so setSeekBarChangeListener must be called first. An empty list
         // leads to progress 0 and no callback, since intervalCount is 0.
